When uploading a picked photo ends in an error, the screen says nothing. The new photo stays in the preview, while the stored id and url still belong to the earlier one, so a user can easily believe the new photo has been sent. The only way to try again is to pick the same photo a second time.

Tell the user that the upload failed and offer to send the same photo again, or to leave things as they are. Only ask about the photo currently previewed, and never once the screen has closed.

The failure path is almost empty. onError builds a message with what set to 0, hides the progress and sends it to mHandler, and case 0 there hides the progress once more and breaks. The comment beside it says as much: a failed upload changes nothing, and ac_id and ac_url keep their earlier values. Meanwhile Glide has already been told to load imagePath into imageContent for the upload in question. So after a failure the picture on screen and the values held behind it disagree, and nothing tells the user.

The message does not say which photo failed either, so the handler has nothing to send again even if it wanted to. The first need is therefore to carry the path along. I put it in message.obj, just as the success branch already reads its payload from msg.obj. The callback is an anonymous class, so I copy imagePath into a final local, sentPath, and capture that, which compiles whatever Java level the project is set to and leaves the method's signature alone.

For the question itself I prefer a dialog to a toast. A toast would announce the failure but still send the user back through the picker for a photo that was already chosen. Making the OK button retry would avoid a dialog, but it would give that button a second meaning and take away the plain way of closing the screen after a failure. A platform AlertDialog with one button to upload again and one to cancel needs no layout work. Cancelling, or dismissing it with back, leaves the preview and the stored values exactly as a failure leaves them today.

Uploads can overlap, because nothing in the callback ties a result to the latest choice. I keep uploadPath, set at the point where the preview is loaded, and ask only if the failed path equals it. Setting it there rather than at the top of the method matters: a photo that is turned away before reaching the preview should not count as the current one. The reverse order needs care as well. The question about one photo may still be open when another is chosen, so starting a new preview also dismisses any open dialog; otherwise its retry button could put the older photo back over the newer one.

Take a path such as /storage/emulated/0/DCIM/a.jpg whose upload fails. Under the present lines the handler receives what 0 with no obj, hides the progress, and that is all. Under the new lines obj holds that path, uploadPath holds the same string, and the dialog appears; the retry button passes the path to postHttpAddRoomCard again, with 1 as the second argument. If b.jpg is picked before a.jpg fails, uploadPath is the b.jpg path when the message arrives, the comparison fails, and the user sees nothing, as today.

The screen can be gone by the time an error arrives. onDestroy clears the handler's queue, but a callback that fires later can still send a fresh message, and showing a dialog on a finished activity throws. The new method therefore returns early when isFinishing() or isDestroyed() is true. For the opposite case, a dialog still open while the activity is destroyed, onDestroy dismisses it so that its window does not leak.

I limit this to uploads that end in onError. A reply that arrives goes through case 1 and its own handling, and sending an identical file after the server has answered is less likely to help. The two house-listing screens that start this activity with an Intent need no change, since no extra is added or read differently.

A test should pin down that an error for the current photo shows the dialog, that its retry button starts an upload with the same path, and that cancelling leaves ac_id and ac_url untouched. It should also check that an error for a replaced photo, or one arriving after finish(), shows nothing, and that choosing a new photo closes an open dialog.

@@ -11,6 +11,8 @@
 package com.braritec.gdzf.view.user.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -82,6 +84,11 @@
      */
     boolean isChange = false;
     String imageUrl="";
+    /**
+     * Path of the picked photo now previewed; failures of earlier photos are not asked about.
+     */
+    String uploadPath = "";
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,6 +126,35 @@
     protected void onDestroy() {
         super.onDestroy();
         mHandler.removeCallbacksAndMessages(null);
+        dismissRetryDialog();
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Tells the user that the upload of path failed and offers to send the same photo again.
+     */
+    private void askRetryUpload(final String path) {
+        // The error can arrive after the screen has closed or after another photo was chosen.
+        if (isFinishing() || isDestroyed() || !path.equals(uploadPath)) {
+            return;
+        }
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage("图片上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        postHttpAddRoomCard(path, 1);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @NotNull
@@ -132,9 +168,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // A failed upload changes nothing: ac_id and ac_url keep their earlier values.
+                // After a failed upload ac_id and ac_url keep their earlier values; the user is
+                // asked whether to send the photo, whose path is in obj, again.
                 case 0:
                     hideProgress();
+                    askRetryUpload(msg.obj.toString());
                     break;
                 case 1:
                     if (AppManager.checkJson(ChoosePicActivity.this, msg.obj.toString())) {
@@ -289,6 +327,10 @@
                 .centerCrop()
                 .placeholder(R.color.color_f6)
                 .diskCacheStrategy(DiskCacheStrategy.ALL);
+        // From here on this is the current photo, so a question about an earlier one is closed.
+        uploadPath = imagePath;
+        dismissRetryDialog();
+        final String sentPath = imagePath;
         Glide.with(ChoosePicActivity.this).load(imagePath).apply(options)
                 .transition(new DrawableTransitionOptions().crossFade(1000)).into(imageContent);
 
@@ -346,6 +388,7 @@
                         // in handleMessage.
                         Message message = Message.obtain();
                         message.what = 0;
+                        message.obj = sentPath;
                         hideProgress();
                         mHandler.sendMessage(message);
                     }
